The trim screen's listener acts on whatever its streams hand it. A duration that is not a number probably crashes the screen. A duration of zero or a negative one, or a clip under half a second that rounds to zero, leaves an empty seek-bar range and a division by zero. Very long recordings overflow the rounded duration, and clips shorter than the three-second minimum cut get a minimum they cannot meet. In the conversion mode, an empty output path is still dispatched. Unusable values should be rejected or sensibly clamped, so the screen never lays out an impossible state.

In mode 1, `onNext` reads the duration string from the activity's retriever and returns only when `TextUtils.isEmpty(duration)` is true. Everything after that assumes the string is a positive whole number of milliseconds. `Long.valueOf(duration)` throws `NumberFormatException` for anything that is not a whole number. The rest of the method divides by values derived from the duration without checking them. So only one kind of bad input is handled today, the empty one, and the existing comment already sets the rule that should apply to the others: such a duration lays nothing out.

Take a retriever that returns "0". `exactMs` is 0, and `TrimVideoActivity.maxDurationMs` becomes 0. The rounding gives `roundedMs` 0, and since 0 <= 0 the strip is not limited. The seek bar is built with a range of 0 and given a selection of 0 to 0. `msPerPixel` comes out as 0. The frame extractor is started with `durationMs` 0 and ten frames. `endTimeMs` is 0, so `pixelsPerMs` is `timelineWidth` divided by 0, which is Infinity in float arithmetic, or NaN if the width is also 0. A negative value fares no better: -5 rounds to 0, takes the limited branch with `segCount` 0, and leaves `msPerPixel` dividing 0 by 0. A non-numeric value never gets that far. It throws inside `onNext`, and with a plain observer that probably surfaces as an uncaught error rather than a quiet no-op.

The more realistic case is a genuine clip shorter than half a second. Take 400 ms. `exactMs / 1000.0f` is 0.4, which HALF_UP rounds to 0, so `roundedMs` is 0. Because 0 <= 400, the strip is not limited. The seek bar gets a range of 0, `endTimeMs` is 0, `durationText` shows "Crop 0 s", and `pixelsPerMs` is again infinite, even though the video is real and playable. The cause is that the rounding has no lower bound.

For short clips I prefer treating the rounded duration as at least one second over rejecting them. The code already has a path for rounding that goes up: a 1500 ms clip rounds to 2000, takes the `limited` branch, widens the strip, and keeps the seek bar and `endTimeMs` at the exact duration. Raising a sub-half-second clip to 1000 makes it take that same path. For 400 ms, `roundedMs` becomes 1000, which is above 400, so `limited` is true. `segCount` is 1000 / 400 × 10 = 25, and the strip width becomes `timelineWidth` / 10 × 25. The seek bar runs from 0 to 400, and `endTimeMs` is 400. `msPerPixel` is 1000 over the widened width, and `pixelsPerMs` is `timelineWidth` / 400, which is finite. The text still reads "Crop 0 s", because the integer division is unchanged, and I leave it that way because the task does not cover that label.

Zero, negative and unparsable durations are different. Nothing about them can be trimmed, so they should follow the empty-string rule and return before anything on the activity is touched. I parse with `Long.parseLong(duration.trim())` inside a try that catches `NumberFormatException` and returns, then return when `exactMs <= 0L`. Trimming whitespace is a small tolerance that changes nothing for well-formed input. One visible consequence is that the static `TrimVideoActivity.maxDurationMs` is no longer overwritten with 0 or a negative value. It keeps whatever it held before, which is consistent with how an empty duration already behaves.

The rounding itself has two further weaknesses, at the other end of the range. `.intValue() * 1000` is int arithmetic. Once the rounded seconds exceed 2,147,483, the product wraps. For `exactMs` of 3,000,000,000, the seconds are 3,000,000, and 3,000,000 × 1000 as an int is -1,294,967,296. That negative `roundedMs` passes the `<= maxDurationMs` check and builds a seek bar with a negative range. The float division also loses precision once the millisecond count is large. I replace the expression with `BigDecimal.valueOf(exactMs, 3)`, which is exactly `exactMs` thousandths, apply the same `setScale(0, RoundingMode.HALF_UP)`, take `longValue()`, and multiply by `1000L`. For ordinary inputs the result is identical: 12400 still gives 12000 and 1500 still gives 2000. For the 3,000,000,000 example it gives 3,000,000,000. Both `BigDecimal` and `RoundingMode` are already imported.

The next gap is the minimum cut. `setMin_cut_time(3000L)` is applied regardless of the range. For a 2000 ms clip, the range is 2000 and not limited, yet the seek bar is told a selection must span at least 3000 ms. How `RangeSeekBar` resolves that is probably undefined or inconsistent, but it cannot be satisfied either way. I cap the minimum at the seek bar's upper value, which is `TrimVideoActivity.maxDurationMs` when limited and `roundedMs` otherwise. For 12400 ms it stays 3000. For 2000 ms it becomes 2000, for 1500 ms it becomes 1500, and for the 400 ms clip it becomes 400. The same conditional already chooses the seek bar's range, so repeating it keeps the two in step.

Mode 0 has its own version of the problem. The emitted path is cast and handed straight to a delayed `DispatchRunnable`, with no check that a path exists. `DispatchRunnable` reads the activity back from this listener, so it probably runs the next step with a null or empty source, and the progress dialog probably stays open if that step fails quietly. The error path in this listener already shows what a failed conversion should do, which is dismiss `activity.progressDialog`. So a null or empty path now dismisses it and returns without posting anything. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already in use in mode 1. `onError` is left as is. Its comment, that only mode 0 reacts to errors, stays true, because the new dismissal lives in `onNext`.

I considered rejecting short clips outright instead of clamping. That would make a valid half-second video untrimmable for no reason the user could understand, and the limited branch already copes with a rounded value above the exact one. I also considered computing `pixelsPerMs` only when the denominator is positive. That would hide the symptom while the seek bar, extractor and labels still received a zero range, so the fix belongs where the duration is read.

After the change, `endTimeMs - startTimeMs` is always positive. `startTimeMs` is 0. `endTimeMs` is either `maxDurationMs`, which equals `exactMs` and is now greater than 0, or `roundedMs`, which is now at least 1000. I note that beside the `pixelsPerMs` comment so the invariant stays visible. The comment that says the limited check passes unless rounding went up needs the sub-half-second case named. The limited-branch examples gain the 400 ms case, and the header describing both modes must state the new rejections and the clamp, since as written it would be incomplete.

What stays the same: every numeric duration from 500 ms upward, and short enough that float precision does not shift the rounding, produces the same `roundedMs`, `segCount`, widths, seek-bar values and `endTimeMs` as today. The only exception is the minimum cut for clips under three seconds. The thumbnail directory logic, the extractor wiring and the `TrimUpdateTask` posting are untouched.

A test should drive mode 1 with the retriever returning "", "abc", "0" and "-5", and assert that no seek bar is added and `maxDurationMs` is unchanged. With "400" it should assert `segCount` 25, a seek-bar maximum of 400, a minimum cut of 400, `endTimeMs` 400 and a finite `pixelsPerMs`. "1500" should keep 13 segments with a minimum cut of 1500. "2000" should give a minimum cut of 2000. "12400" should keep 10 segments and 3000. "3000000000" should give a positive `roundedMs` of 3,000,000,000. Mode 0 should be checked with "" and null to confirm the dialog is dismissed and nothing is posted, and with a real path to confirm the delayed dispatch still happens.

@@ -1,8 +1,10 @@
 /*
  * Observes two reactive streams for TrimVideoActivity, chosen by mode. In mode 0 each emitted path
- * schedules a kind-0 DispatchRunnable 2.5 seconds later, and an error dismisses the progress
- * dialog. In mode 1 the emitted value is ignored and the activity's media retriever supplies the
- * duration. That duration sets up the thumbnail strip, the RangeSeekBar, a FrameExtractThread
+ * schedules a kind-0 DispatchRunnable 2.5 seconds later, while a null or empty path, like an
+ * error, dismisses the progress dialog instead. In mode 1 the emitted value is ignored and the
+ * activity's media retriever supplies the duration; a duration that is empty, not a whole number
+ * or not positive lays nothing out, and one under half a second rounds up to one second rather
+ * than down to zero. That duration sets up the thumbnail strip, the RangeSeekBar, a FrameExtractThread
  * writing thumbnails, and the start, end and scale fields; a TrimUpdateTask then runs on the UI
  * thread. Both modes hand their subscription to activity.compositeDisposable.
  */
@@ -38,6 +40,12 @@
         switch (mode){
             case 0:
                 String path = (String) obj;
+                // Without a path there is nothing to convert; the DispatchRunnable would be handed
+                // an empty source, so close the progress dialog as onError does and stop here.
+                if (TextUtils.isEmpty(path)) {
+                    activity.progressDialog.dismiss();
+                    return;
+                }
                 // Start the background conversion after a short delay
                 new Handler().postDelayed(new DispatchRunnable(this, 0,path), 2500L);
                 return;
@@ -49,14 +57,33 @@
                 if (TextUtils.isEmpty(duration)) {
                     return;
                 }
-                // The duration is in milliseconds. maxDurationMs is set to this exact value.
-                long exactMs = Long.valueOf(duration).longValue();
+                // The duration is in milliseconds. A value that does not parse as a whole number
+                // lays nothing out, like an empty one.
+                long exactMs;
+                try {
+                    exactMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // A zero or negative duration cannot be trimmed and would leave the seek bar with
+                // an empty range and pixelsPerMs dividing by zero, so it lays nothing out either.
+                if (exactMs <= 0L) {
+                    return;
+                }
+                // maxDurationMs is set to this exact value.
                 activity.durationMs = exactMs;
                 // Because maxDurationMs becomes exactMs, the check below passes unless rounding
-                // went up, which happens when the fractional second is 0.5 or more.
+                // went up, which happens when the fractional second is 0.5 or more, or when a clip
+                // shorter than half a second is raised to one second below.
                 TrimVideoActivity.maxDurationMs = exactMs;
-                // duration rounded to whole seconds
-                long roundedMs = new BigDecimal(exactMs / 1000.0f).setScale(0, RoundingMode.HALF_UP).intValue() * 1000;
+                // duration rounded to whole seconds, computed exactly and in long arithmetic so
+                // that neither float precision nor int overflow distorts long recordings
+                long roundedMs = BigDecimal.valueOf(exactMs, 3).setScale(0, RoundingMode.HALF_UP).longValue() * 1000L;
+                // A clip shorter than half a second would round to 0 ms and leave endTimeMs at 0;
+                // it counts as one second instead and so takes the limited branch below.
+                if (roundedMs < 1000L) {
+                    roundedMs = 1000L;
+                }
                 activity.durationMs = roundedMs;
                 long maxDurationMs = TrimVideoActivity.maxDurationMs;
                 int segCount = 10;
@@ -71,7 +98,8 @@
                 } else {
                     // Example: 1500 ms rounds to 2000, and 2000 / 1500 × 10 = 13.33, so segCount
                     // is 13 and the width becomes timelineWidth / 10 × 13, wider than the visible
-                    // timeline.
+                    // timeline. Likewise 400 ms is raised to 1000, and 1000 / 400 × 10 = 25, so
+                    // segCount is 25.
                     segCount = (int) (roundedMs * 1.0f / (maxDurationMs * 1.0f) * 10.0f);
                     timeLineWidth = activity.timelineWidth / 10 * segCount;
                     limited = true;
@@ -98,7 +126,10 @@
                     activity.trimSelection.setSelectedMinValue(0L);
                     activity.trimSelection.setSelectedMaxValue(roundedMs);
                 }
-                activity.trimSelection.setMin_cut_time(3000L);
+                // A clip shorter than the three-second minimum cut cannot hold a selection that
+                // long, so the minimum is capped at the seek bar's whole range.
+                long rangeMaxMs = limited ? TrimVideoActivity.maxDurationMs : roundedMs;
+                activity.trimSelection.setMin_cut_time(Math.min(3000L, rangeMaxMs));
                 activity.trimSelection.setNotifyWhileDragging(true);
                 activity.trimSelection.setOnRangeSeekBarChangeListener(activity.rangeListener);
                 activity.trimBar.addView(activity.trimSelection);
@@ -141,7 +172,9 @@
                 // remainder.
                 activity.durationText.setText(String.format("Crop %d s", Long.valueOf(activity.endTimeMs / 1000L)));
                 // pixelsPerMs spreads the full timelineWidth over the initial selection from 0 to
-                // endTimeMs, whereas msPerPixel uses the strip width.
+                // endTimeMs, whereas msPerPixel uses the strip width. endTimeMs is positive here:
+                // non-positive durations returned early and roundedMs is at least one second, so
+                // the division below never divides by zero.
                 activity.pixelsPerMs = activity.timelineWidth * 1.0f / (activity.endTimeMs - activity.startTimeMs);
                 activity.runOnUiThread(new TrimUpdateTask(activity, 0));
                 return;
